The database's schema version is written out by hand three times: in the Room declaration, in the line logged when the database is built, and in the header comment. If a version bump misses one, the log reports a version the database was not built with. The database file name is likewise repeated between the header and the builder call. Each value should be stated in one place, and getting the shared instance should read separately from configuring it. This is a tidy-up only: version, file name, log text, migrations and locking all stay as they are.

The number 50400100 stands in three places that know nothing of each other. The `@Database` annotation carries it as `version`, which is the only copy Room acts on. The `UiLog.info` call in `getInstance` carries it inside the literal "schemaVersion=50400100", and the header comment repeats it in prose. The class comment says the version must rise whenever a listed entity changes, so this is a value that is expected to move, and each move currently needs three matching changes.

The awkward copy is the one in the log. The comment above that call says it records the schema version the instance was built with, but nothing ties the string to the annotation. Suppose someone raises the annotation to 50400101 and overlooks the string. It still compiles, Room opens the database at 50400101, and the log says schemaVersion=50400100. Anyone reading that log while chasing a migration problem starts from a wrong fact. The stale header comment would mislead in the same way, only more quietly.

I want one named constant, `SCHEMA_VERSION`, used by both the annotation and the log line. An annotation argument must be a compile-time constant, and a `static final int` initialised with a literal qualifies. The annotation sits outside the class body, so the simple name is not in scope there and it has to be written `WmcDatabase.SCHEMA_VERSION`. For the same reason I leave the constant package-private rather than private, since private access is only granted inside the body of the class.

With today's value, the log argument becomes `"schemaVersion=" + SCHEMA_VERSION`, which is itself a constant expression and gives exactly "schemaVersion=50400100", the same text as before. With the constant raised to 50400101, the annotation and the log both say 50400101, with no second place to remember. An alternative would be to ask the opened database for its version and log that, but this would force the file open during `getInstance` and move the log line after the build. That is a change of behaviour, and a constant is enough.

The file name gets the same treatment. "wmc_database.db" is in the builder call and in the header comment, and it is the other value that ties this class to data already on devices. Naming it `DATABASE_NAME` beside the version puts both facts together, with a comment warning that a different name would make Room start on a new, empty file. The string must stay character for character the same, because existing installations hold their data under it.

The second thing I want to untangle is `getInstance` itself. The part that matters for thread safety is small: an unlocked null check, the class lock, a second null check, an assignment. Today the log call, two comments and the whole builder chain sit in the innermost block, so the locking has to be picked out from around the configuration. Moving the log and the builder chain into a private static `buildDatabase` leaves a single assignment inside the inner check, and the configuration gets a place of its own.

I considered replacing the double-checked locking with a holder class, which would be shorter still. However, `instance` is a public static volatile field, so other code can probably read or set it, and a holder would either break that or leave two sources of truth. A holder would also behave differently after a failed build, because a class whose initialiser throws stays unusable. Keeping the existing pattern avoids both questions.

The order of events inside the build needs care. The log line comes first, then the context is fetched, then main-thread queries are allowed, then the migrations are collected into an array, then `build()` runs. I keep that chain in the same order rather than pulling the migrations out into a local variable ahead of it, because that would call `EntryListFactory.buildEntries()` before `COMLibApp.getContext()`. If the build throws, the exception still passes through `getInstance`, `instance` stays null and the next call tries again, as now.

Callers should notice nothing. `AppMigration` reaches `getFileDao()` through `WmcDatabase.getInstance()`, and `DeleteByIdTask` fetches its DAO from the same call. The method keeps its name, signature and return value, and the new helper is private. Room's generated subclass should also come out equivalent, since the annotation resolves to the same integer and the entity list is untouched. The header and class comments do need rewording, so that they point at the constants instead of repeating their values.

A test worth having is an instrumented one in the same package. It would call `getInstance()` twice and check that both calls return the same object, then open the database and check that its stored version equals `SCHEMA_VERSION` and that its file is named "wmc_database.db", with that name spelled out as a literal so an accidental rename fails. A future bump still needs a migration that reaches the new number. The constant does not supply one, so whoever raises it has to check what `EntryListFactory` provides, and the comment on the constant should say so.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's Room database: seventeen entity tables, a Date type converter, and one
  * abstract getter per DAO that Room fills in with generated code. getInstance lazily builds a
- * single shared database backed by the file wmc_database.db under double-checked locking. It
- * registers the migrations that EntryListFactory supplies so an older stored schema can be
- * upgraded to version 50400100.
+ * single shared database, stored in the file that DATABASE_NAME names, under double-checked
+ * locking. It registers the migrations that EntryListFactory supplies so an older stored schema
+ * can be upgraded to SCHEMA_VERSION.
  */
 package com.lanretix.android.cmail.db;
 
@@ -58,18 +58,29 @@
 import unnamed.ContactPair;
 
 /**
- * Room compares this version with the one stored in the file and runs the registered migrations to
- * bridge the gap. Without a migration path, and with no destructive fallback set on the builder,
- * opening the database fails. The version must rise whenever a listed entity changes.
+ * Room compares {@link #SCHEMA_VERSION} with the version stored in the file and runs the registered
+ * migrations to bridge the gap. Without a migration path, and with no destructive fallback set on
+ * the builder, opening the database fails. SCHEMA_VERSION must rise whenever a listed entity
+ * changes.
  */
 @Database(entities = {DbBackup.class, ChatMute.class, ContactPair.class, DbFileId.class,
         FileRecord.class, DBStickerPackage.class,
         FavIconData.class, LinkDataEntity.class, LocationAddress.class,
         NetworkRating.class, PeerSettings.class, RawContact.class, VoiceCallAction.class,
-        VoiceCallContactNumber.class, SyncPushData.class, KnownGroupChat.class, UncheckedMessage.class}, version = 50400100)
+        VoiceCallContactNumber.class, SyncPushData.class, KnownGroupChat.class, UncheckedMessage.class},
+        version = WmcDatabase.SCHEMA_VERSION)
 @TypeConverters(DateConverter.class)
 @WorkerThread
 public abstract class WmcDatabase extends RoomDatabase {
+
+    // The only place the schema version is written; the annotation above and the log line in
+    // buildDatabase both take it from here. Raising it also needs a migration that reaches the
+    // new value. Not private, because the annotation lies outside the class body.
+    static final int SCHEMA_VERSION = 50400100;
+
+    // Existing installations keep their data under this name; with another one Room would start on
+    // a new, empty file.
+    private static final String DATABASE_NAME = "wmc_database.db";
 
     // Volatile, so the unlocked null check sees a fully built instance; all access goes through
     // getInstance.
@@ -81,20 +92,25 @@
         if (instance == null) {
             synchronized (WmcDatabase.class) {
                 if (instance == null) {
-                    // The log line appears only on the path that builds the instance, recording
-                    // the schema version it was built with.
-                    UiLog.info("WmcDatabase", "getInstance", "schemaVersion=50400100");
-                    // allowMainThreadQueries stops Room from throwing when a DAO is called on the
-                    // UI thread. The migration list is turned into an array because addMigrations
-                    // takes varargs.
-                    instance = Room.databaseBuilder(COMLibApp.getContext(), WmcDatabase.class, "wmc_database.db")
-                            .allowMainThreadQueries()
-                            .addMigrations(EntryListFactory.buildEntries().toArray(new Migration[0]))
-                            .build();
+                    instance = buildDatabase();
                 }
             }
         }
         return instance;
+    }
+
+    // Holds the whole Room configuration. getInstance calls it with the class lock held and stores
+    // the result, so nothing else should call it.
+    private static WmcDatabase buildDatabase() {
+        // The log line appears only when an instance is built, recording the schema version it
+        // was built with.
+        UiLog.info("WmcDatabase", "getInstance", "schemaVersion=" + SCHEMA_VERSION);
+        // allowMainThreadQueries stops Room from throwing when a DAO is called on the UI thread.
+        // The migration list is turned into an array because addMigrations takes varargs.
+        return Room.databaseBuilder(COMLibApp.getContext(), WmcDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .addMigrations(EntryListFactory.buildEntries().toArray(new Migration[0]))
+                .build();
     }
 
     // One getter per DAO type, named as its callers call it.
